The composition's duration is computed without checking its inputs. When the frame rate is still zero, negative or not a number, or the end frame lies before the start frame, the method quietly returns a huge, zero or negative value that looks like a real duration. Callers should instead get a clear failure that says which value is wrong and what it is.

Today getDuration takes getDurationFrames(), which is endFrame - startFrame, divides it by frameRate, multiplies by 1000 and truncates it to a long. None of these fields is checked. frameRate is a plain public float that starts at 0, so a composition whose frame rate was never filled in, or was parsed as zero, divides by zero. Java float division does not throw, so the failure is silent. With endFrame 91 and frameRate 0 the quotient is Infinity, and the cast to long turns it into Long.MAX_VALUE, so the method returns about 9.223372E18. With endFrame 0 as well, 0/0 is NaN, the cast gives 0, and the duration reads as an empty animation. An end frame before the start frame gives a negative duration. None of these results says what went wrong, and an animator downstream would probably just stall or end at once.

I want getDuration to reject its inputs before doing the arithmetic, and to fail with an IllegalStateException whose message gives the offending numbers. An IllegalStateException fits because the method takes no arguments. The fault lies in how the composition was filled in, and the class comment already treats other fields as state that must be set before use. I check the frame rate with !(frameRate > 0) so that NaN is caught along with zero and negative values, and I add Float.isInfinite so that an infinite rate, which would make every duration 0, is refused too. For the range I store getDurationFrames() once and reject it when it is NaN, infinite or negative. The message names both startFrame and endFrame, because either one can be the wrong one.

I considered adding a warning through addWarning and then clamping the result. I decided against it, because that still hands back a made-up duration that looks valid. I also leave getDurationFrames itself unchanged. It is a simple difference that other code probably reads while rendering, and making it throw would reach further than this task. The duration comment with the 0, 91 and 60 example stays true, since that input passes both checks and still yields 1516. I add a sentence to the class comment so that the new failure is documented next to the other preconditions.

For the known caller that sets endFrame to 91 and frameRate to 60 with startFrame left at 0, both checks pass. getDurationFrames stays 91 and getDuration stays 1516, so nothing it sees changes. A test should pin down three failures. The first is a fresh composition with only endFrame = 91, which now throws, and the message should contain "frame rate is 0.0". The second is frameRate = Float.NaN. The third is startFrame 10 with endFrame 5 and frameRate 60, which throws with a message naming 10.0 and 5.0 where it used to return -83.

One edge case is a range of exactly zero frames with a valid rate. It is allowed and still returns 0, because >= 0 passes and a composition with one still frame is legitimate.

@@ -19,7 +19,9 @@
 
 /**
  * Parsed animation data; toString labels it LottieComposition. markers, layerMap and layers must be
- * set before getMarker, layerModelForId and toString are used.
+ * set before getMarker, layerModelForId and toString are used. getDuration throws
+ * IllegalStateException unless frameRate is positive and finite and the frames from startFrame to
+ * endFrame form a finite, non-negative range.
  */
 public class Composition {
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
@@ -65,9 +67,19 @@
     }
 
     public float getDuration() {
+        if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+            throw new IllegalStateException("Cannot compute the duration of this composition: frame rate is "
+                    + frameRate + ", but it must be a positive, finite number of frames per second");
+        }
+        float durationFrames = getDurationFrames();
+        if (Float.isNaN(durationFrames) || Float.isInfinite(durationFrames) || durationFrames < 0) {
+            throw new IllegalStateException("Cannot compute the duration of this composition: start frame "
+                    + startFrame + " and end frame " + endFrame
+                    + " do not form a valid range; the end frame must be finite and not before the start frame");
+        }
         // Result is (endFrame - startFrame) / frameRate * 1000, truncated to a whole number. For
         // 0, 91 and 60: 1516.67 becomes 1516.
-        return (long) (getDurationFrames() / frameRate * 1000);
+        return (long) (durationFrames / frameRate * 1000);
     }
 
     public float getDurationFrames() {
